The action-bar Up button and the hardware Back key do not reach the back-handling fragment in the same cases. When the fragment back stack is empty, Up skips any fragment tagged "backHandlingFragment" and goes straight to the default back behavior. A fragment that wants to intercept back, for example to confirm or save, is bypassed. Back events can also be swallowed by a tagged fragment that was replaced onto the back stack and is no longer on screen. Both keys should reach the fragment only while it is actually showing.

There are two routes into back handling. The hardware key goes through onBackPressed, which calls hasBackHandling first and only falls through to super.onBackPressed() when that returns false. The Up item in onOptionsItemSelected branches differently. With a back-stack count of zero it calls super.onBackPressed() straight away and never consults hasBackHandling. Only with a non-empty stack does it ask the tagged fragment before popping. The comment in that branch even admits the bypass, while the class header promises that both keys are first offered to the tagged fragment.

This gap matters most for the root fragment in the container. A fragment tagged "backHandlingFragment" placed there without a back-stack entry gets its handler on a hardware Back, but Up skips it. Take a tagged fragment at the root with an empty back stack and press Up. Today BaseActivity's onBackPressed runs, which probably leaves the activity, and the fragment's handler never runs. With the reordered branch, hasBackHandling runs first, the fragment's onBackPressed is called, and nothing else happens. A hardware Back press already behaves that way.

I reorder the home case so hasBackHandling is asked once, before anything else. Only when it returns false does the back-stack count decide between super.onBackPressed() and popBackStack(). I considered replacing the whole case with a call to this class's onBackPressed, which would be shorter. But that changes the non-empty-stack path from a plain popBackStack to whatever BaseActivity does on back, which may do more than pop. Keeping the two fallbacks as they are limits the change to the order of the checks. The case still returns true in every branch, so the comment about reporting Up as handled stays correct.

The second weakness is in hasBackHandling itself. findFragmentByTag does not look only at fragments currently added to the container. It also returns fragments that are merely active. That includes one that was replaced with addToBackStack and sits on the stack waiting to be popped back. Take a tagged fragment A, replaced by an untagged fragment B with a back-stack entry, so the count is 1. Today a hardware Back finds A by its tag and calls A's handler. B stays on screen and the stack is never popped, so the user seems stuck. After the change A is not added, hasBackHandling returns false, and super.onBackPressed() pops back to A as expected. Up does the same through popBackStack().

The extra condition is that the fragment must be added and not hidden. A fragment hidden with hide() stays added but is not what the user sees, so it should not intercept back either. I avoid isVisible(), because it also depends on the view being attached to a window. That could briefly be false right after a commit, while the fragment is for all purposes the one on screen. Since instanceof already rejects null, the added and hidden checks come after it and need no separate null test.

Both weaknesses concern the same rule, that a back event goes to the tagged fragment exactly when that fragment is showing, so I treat them together. The class header sentence about falling back "when no such fragment exists" becomes "is showing". The javadoc and inline comment of hasBackHandling get the same wording. The existing warning there stays true and still matters more now: the check runs the handler, so it must run once per event. The new home branch calls it exactly once, like onBackPressed does.

Some cases stay as they are. With no tagged fragment at all, Up with an empty stack still ends in BaseActivity's onBackPressed, and with a non-empty stack it still pops. A tagged fragment that does not implement OnBackKeyPressedListener is still ignored. The onCreate path that picks between the preference fragment, the ambient fragment and the redirect is untouched. Callers only start this activity or check its type, so nothing they use changes.

A test should cover four cases. First, a tagged listener fragment at the root with an empty stack gets the call on Up and the activity is not finished. Second, the same setup on hardware Back behaves identically. Third, after replacing the tagged fragment with an untagged one on the back stack, Back and Up both pop instead of calling the hidden handler. Fourth, a hidden tagged fragment does not receive the event.

@@ -2,8 +2,9 @@
  * Hosts the settings fragments under a custom action bar and decides at creation whether to show a
  * settings fragment or send the user to SelectDeviceActivity. Back presses from both the hardware
  * key and the action-bar Up button are first offered to a fragment tagged "backHandlingFragment"
- * that implements OnBackKeyPressedListener. When no such fragment exists, they fall back to normal
- * back behavior or to popping the fragment back stack.
+ * that implements OnBackKeyPressedListener and is currently added and not hidden. When no such
+ * fragment is showing, they fall back to normal back behavior or to popping the fragment back
+ * stack.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -109,13 +110,15 @@
         boolean result;
         switch (itemId) {
             case android.R.id.home:
-                // With an empty back stack, Up behaves like Back through BaseActivity's
-                // onBackPressed and bypasses hasBackHandling. Otherwise a tagged back-handling
-                // fragment gets the event, and only without one is the stack popped.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    super.onBackPressed();
-                } else if (!hasBackHandling()) {
-                    getSupportFragmentManager().popBackStack();
+                // Like the hardware Back key, Up is first offered to a showing back-handling
+                // fragment. Only when none takes it does an empty back stack fall back to
+                // BaseActivity's onBackPressed and a non-empty one get popped.
+                if (!hasBackHandling()) {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        super.onBackPressed();
+                    } else {
+                        getSupportFragmentManager().popBackStack();
+                    }
                 }
                 // The Up event is reported as handled in every case, so it does not reach the
                 // default menu handling.
@@ -153,18 +156,19 @@
     }
 
     /**
-     * check fragment ask back handling
+     * check whether a showing fragment asks for back handling
      *
      * @return handle the back pressed event or not.
      */
     private boolean hasBackHandling() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " hasBackHandling:");
         // instanceof is false for null, so a missing tag or a fragment without the interface
-        // returns false. The check itself runs the fragment's handler, so it must be called only
-        // once per back event.
+        // returns false. findFragmentByTag also finds a tagged fragment that was replaced onto
+        // the back stack, so only one that is added and not hidden may take the event. The check
+        // itself runs the fragment's handler, so it must be called only once per back event.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("backHandlingFragment");
         boolean result = false;
-        if (fragment instanceof OnBackKeyPressedListener) {
+        if (fragment instanceof OnBackKeyPressedListener && fragment.isAdded() && !fragment.isHidden()) {
             result = true;
             ((OnBackKeyPressedListener) fragment).onBackPressed();
         }
